structures.json records the dimension and the overlay settings (active distance, quality scale, preset) in its header, but only movement or the periodic window triggers a new export. If the user changes an overlay setting while standing still, or changes dimension near the same chunk coordinates, the file keeps describing the old state until the periodic window comes round. Turning bridge mode off and on again, or leaving and rejoining a world, also does not force a fresh export. The export should refresh at the next sample whenever the state its header describes has changed, and after bridge mode or the world comes back.

The tracker samples on END client ticks in bridge mode once the tick counter reaches the interval. It then checks that a level and a player exist and asks the export guard. Finally it calls shouldRefresh with the player's chunk and the player's f_19797_. shouldRefresh returns true on the first call, when lastExportCenter is null. After that it returns true only when the chunk moved far enough on one axis, or when playerTick modulo the periodic constant is below the sampling interval. The doc comment puts these at 2 chunks, 20 ticks and 200 ticks.

The header that exportStructures writes holds more than position data. It records the dimension id and three overlay values from PauCBHClientSettings: getActiveDistanceChunks, getQualityScale and the lower-cased name of getGraphicsPreset. None of these feed into shouldRefresh. When one of them changes, the file keeps the old values until the player walks two chunks or playerTick reaches the next window. For example, the player stands at chunk (3, -2) with playerTick 1050 and changes the active distance from 12 to 16. Then dx and dz are both 0, 1050 % 200 is 50, and 50 is not below 20. No export happens, and with samples every 20 ticks the earliest refresh is the one that lands in the 1200 to 1219 window. For about eight seconds the header reports the wrong overlay distance.

The dimension case is worse, because the movement test compares chunk coordinates that may belong to different dimensions. Suppose the last attempt was at chunk (1, 1) in one dimension and the player now stands at chunk (0, 0) in another. Then dx and dz are both 1, under the documented threshold of 2, so movedEnough is false. Whether the file gets refreshed then depends only on where playerTick falls in its 200-tick cycle, and the header goes on naming the previous dimension. Nothing in the refresh test links to the dimension, so any prompt refresh after a dimension change only happens when playerTick happens to fall in the window.

Two lifecycle cases have the same shape. If bridge mode is off, the handler returns before touching anything, so lastExportCenter keeps the chunk of the last attempt from before bridge mode was turned off. When bridge mode comes back on, the first sample in the same area finds no movement and waits for the periodic window, although nothing has been written for the whole time it was off. When the level or player is null, the handler also returns without touching the baseline. The first attempt in the next world is then compared against a chunk from the previous session.

I want a single notion of "the last attempt no longer describes what the header would say now", plus a way to start over. To catch header changes, I build a plain string signature from the header values that do not follow from the player position: the dimension id and the three overlay values, joined with a separator. I store it as lastExportSignature right next to lastExportCenter, after every attempt. That keeps the existing rule that the baseline follows the last attempt, not the last successful write. In shouldRefresh, a signature different from the stored one returns true before the movement and periodic tests run. For the lifecycle cases, a small resetExportBaseline clears both fields. So the next sample takes the same "first call always refreshes" path that already exists.

I considered storing each of the four values in its own typed field and comparing them one by one. The getters' return types live in the settings class, and string concatenation works with whatever they return. One string comparison per sample is cheap next to the scan itself, and adding another header value later only touches one helper. I also considered resetting the baseline directly wherever a setting changes. That would mean hooking into the settings class from the outside. The comparison at sampling time keeps the whole decision in this class, where shouldRefresh already lives.

The dimension id must be computed the same way for the header and for the signature. Otherwise the two could drift apart. I pull the existing expression, level.m_46472_().m_135782_().toString(), into a static dimensionId helper and use it in both places. The header's "dimension" value stays exactly the same text as today. For the preset, the signature uses name() without lower-casing. That is only used for comparison, and changing the case would not make any difference there.

The signature is computed in onClientTick from mc.f_91073_ and the same settings object that gets passed to exportStructures in that tick. So the stored signature describes exactly the level and settings the header was built from. The null check on mc.f_91073_ runs before that point, so headerSignature never sees a null level. Whenever lastExportCenter is non-null, lastExportSignature is non-null too, because the two are set together and cleared together. So calling equals on the fresh signature with the stored one as argument is safe.

The reset in the bridge-mode branch runs on every END tick while bridge mode is off. That costs two field writes. The tick counter is left alone, so its existing behaviour, counting only END ticks in bridge mode, does not change. The reset in the null-level branch only runs on samples that got past the counter, which is enough: the baseline is gone before the next world produces a sample. The guard path does not change. When allow returns false, neither field is touched, and I extend that comment to say so.

With the new lines, the first example goes like this. At chunk (3, -2) with playerTick 1050, the active distance changes from 12 to 16. The stored signature ends in 12 and the fresh one ends in 16, so shouldRefresh returns true at the next sample, whatever the movement or periodic outcome. In the dimension example the dimension ids differ, so the move from (1, 1) to (0, 0) refreshes at the next sample too. When nothing in the signature changes, the method behaves exactly as before: movement on one axis or the periodic window.

One side effect is that a setting changed back and forth between two samples leaves no trace. The signature at sample time matches the stored one, and since the header would show the same values, that is correct. A setting that keeps changing would cause one export per sample, at most one every interval. That is the same worst-case rate the counter already allows for a moving player, so the guard's limits are not pushed further than today.

The comments need mending where the new behaviour makes them false or incomplete. The file header says lastExportCenter is null until the first attempt and then holds the latest chunk. It now also returns to null when bridge mode is off or there is no level or player, and it has a companion signature. The shouldRefresh doc lists only the first-call, movement and periodic conditions, and it needs the signature condition. The field comment on lastExportCenter also gets a sentence about being cleared.

A test should pin down these cases. With zero movement and a playerTick outside the window, a changed overlay value or dimension id gives a refresh, and an unchanged signature does not. After bridge mode is turned off and on, or after a sample with no level, the next sample refreshes with no movement. When exportStructures fails, the signature is still recorded, so an unchanged state does not retry on every sample. The dimension value in structures.json must stay byte-for-byte what it is now.

Nothing changes for callers. The tracker is still built with its no-argument constructor and registered on the Forge event bus, and onClientTick keeps its signature. Both shouldRefresh and the new helpers are private. The JSON layout, key names and entry order are untouched.

@@ -5,8 +5,10 @@
  * shouldRefresh agrees. Entries are deduplicated by structure id and bounds, and the header
  * carries the dimension, player position, scan radius and overlay settings. lastExportCenter links
  * the tick handler and shouldRefresh: it is null until the first attempt, then holds the player
- * chunk of the latest attempt. Caught failures and successful writes are reported to the guard
- * under the key "structures".
+ * chunk of the latest attempt. It returns to null whenever bridge mode is off or the client has no
+ * level or player. lastExportSignature keeps the dimension and overlay settings of the same
+ * attempt, so a change to either refreshes without waiting for movement. Caught failures and
+ * successful writes are reported to the guard under the key "structures".
  */
 package dorlanex.paucbh;
 
@@ -43,9 +45,15 @@
     private int tickCounter = 0;
     /**
      * Set after every attempt, including ones that fail inside exportStructures. Movement is
-     * therefore measured from the last attempt, not the last successful write.
+     * therefore measured from the last attempt, not the last successful write. Cleared by
+     * resetExportBaseline, so the next attempt counts as the first one again.
      */
     private ChunkPos lastExportCenter;
+    /**
+     * Header signature of the latest attempt, built by headerSignature. Set and cleared together
+     * with lastExportCenter, so it is non-null whenever lastExportCenter is.
+     */
+    private String lastExportSignature;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -54,6 +62,9 @@
         }
         PauCBHClientSettings settings = PauCBHClientSettings.get();
         if (!settings.isBridgeMode()) {
+            // Nothing is written while bridge mode is off, so the baseline is dropped and the
+            // first sample after it is turned back on always refreshes.
+            resetExportBaseline();
             return;
         }
 
@@ -67,31 +78,46 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            return;
-        }
-        // When allow returns false, the attempt is skipped and lastExportCenter is left unchanged.
+            // Without a level or player the baseline belongs to a world that is gone, so the first
+            // attempt in the next one always refreshes.
+            resetExportBaseline();
+            return;
+        }
+        // When allow returns false, the attempt is skipped and lastExportCenter and
+        // lastExportSignature are left unchanged.
         if (!PauCBHLocalExportGuard.allow("structures", mc)) {
             return;
         }
 
         ChunkPos currentCenter = mc.f_91074_.m_146902_();
+        // The signature comes from the same level and settings that exportStructures writes into
+        // the header during this tick.
+        String currentSignature = headerSignature(mc.f_91073_, settings);
         // The player's f_19797_ is passed as playerTick for the periodic window test.
-        boolean shouldRefresh = shouldRefresh(currentCenter, mc.f_91074_.f_19797_);
+        boolean shouldRefresh = shouldRefresh(currentCenter, currentSignature, mc.f_91074_.f_19797_);
         if (!shouldRefresh) {
             return;
         }
 
         exportStructures(mc, settings);
         lastExportCenter = currentCenter;
-    }
-
-    /**
-     * The first call always refreshes. After that, a refresh needs a move of at least 2 chunks on
-     * either axis, or a player tick within the first 20 of each 200. Only every 20th tick is
-     * sampled, so the periodic branch fires once every 200 ticks.
-     */
-    private boolean shouldRefresh(ChunkPos current, int playerTick) {
+        lastExportSignature = currentSignature;
+    }
+
+    /**
+     * The first call always refreshes, and so does any call whose header signature differs from
+     * the latest attempt. After that, a refresh needs a move of at least 2 chunks on either axis,
+     * or a player tick within the first 20 of each 200. Only every 20th tick is sampled, so the
+     * periodic branch fires once every 200 ticks.
+     */
+    private boolean shouldRefresh(ChunkPos current, String signature, int playerTick) {
         if (lastExportCenter == null) {
+            return true;
+        }
+
+        // A new dimension or new overlay settings make the written header stale however close the
+        // chunk coordinates are. Chunk coordinates from two dimensions are not comparable anyway.
+        if (!signature.equals(lastExportSignature)) {
             return true;
         }
 
@@ -108,6 +134,32 @@
         return movedEnough || periodicRefresh;
     }
 
+    /**
+     * Drops the baseline of the latest attempt, so the next call to shouldRefresh takes the
+     * first-call path.
+     */
+    private void resetExportBaseline() {
+        lastExportCenter = null;
+        lastExportSignature = null;
+    }
+
+    /**
+     * Joins the header values that do not follow from the player position: the dimension and the
+     * three overlay settings. Two attempts with equal signatures write the same values for them.
+     */
+    private static String headerSignature(ClientLevel level, PauCBHClientSettings settings) {
+        return dimensionId(level) + "|" + settings.getActiveDistanceChunks() + "|"
+                + settings.getQualityScale() + "|" + settings.getGraphicsPreset().name();
+    }
+
+    /**
+     * Dimension id as written to the "dimension" header, shared with headerSignature so both use
+     * the same text.
+     */
+    private static String dimensionId(ClientLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     private void exportStructures(Minecraft mc, PauCBHClientSettings settings) {
         try {
             ClientLevel level = mc.f_91073_;
@@ -131,7 +183,7 @@
             int radius = PauCBHPerfConfig.STRUCTURE_SCAN_RADIUS_CHUNKS_CLIENT;
 
             JsonObject root = new JsonObject();
-            root.addProperty("dimension", level.m_46472_().m_135782_().toString());
+            root.addProperty("dimension", dimensionId(level));
             root.addProperty("player_x", mc.f_91074_.m_20185_());
             root.addProperty("player_z", mc.f_91074_.m_20189_());
             root.addProperty("radius_chunks", radius);
